The order summary row draws thumbnails for at most the first three lines. An order with more lines looks the same as one with exactly three, apart from the count text. Show a short "+N" indicator after the thumbnails so the row makes clear that more items exist than are pictured.

Today `ItemSummaryContent` takes at most three lines with `CollectionUtils.take(items, 3)` and collects their mockup strings. It then hands them to `TextRowsList`, which draws up to three overlapping boxes. Any lines beyond the third leave no trace in the thumbnail area. Only the "N items" text in the middle column hints at them, and it sits apart from the images, so a five-line order's thumbnails look the same as a three-line order's.

I want a small secondary label right after `TextRowsList` inside the row, reading "+" followed by `size - 3`. I put it in `ItemSummaryContent` rather than inside `TextRowsList` for three reasons. That composable only receives the filtered mockup strings and does not know the real line count. It is sized to its thumbnails. It returns early when the list is empty. The row already spaces its children with a 12-unit arrangement, so the label sits beside the stack without extra padding. For styling I reuse the `bodySmall` / `textSecondary` merge that the order-type label already uses.

The label is conditional, so I wrap both branches in replaceable groups with distinct keys. This is the same pattern the `orderType` branch uses, and it keeps the slot table stable when an order crosses the three-line boundary. I also skip the label when `arrayList` is empty. In that case there are no thumbnails at all, and a lone "+2" would read as a stray number. The count uses lines, not missing mockups: lines among the first three that have no mockup were still considered and are not "more". The class comment describing the left side also needs updating.

Examples:
- Five lines, all with mockups: currently three thumbnails and "5 items"; afterwards a "+2" label follows the thumbnails.
- Exactly three lines: unchanged, with no label.
- Five lines with no metadata: no thumbnails and no label, as before.

A test should pin these three cases.

@@ -7,7 +7,9 @@
 
 /**
  * Composes an order summary row. On the left, overlapping thumbnails are drawn from the mockup
- * strings of at most the first three lines. In the middle sits a column with the item count and,
+ * strings of at most the first three lines. When there are more than three lines and at least one
+ * thumbnail, a "+N" label after them counts the remaining lines. In the middle sits a column with
+ * the item count and,
  * when present, the capitalised order type. A weight-1 spacer then pushes the formatted total to
  * the end. Both functions follow the Compose restart-group protocol. Each opens a group, emits its
  * nodes only when inputs changed, and registers a lambda so the scope can recompose alone with the
@@ -77,6 +79,18 @@
                 }
             }
             TextRowsList(arrayList, h, 0);
+            // With more than three lines a "+N" label follows the thumbnails, N being the lines
+            // beyond the first three. Without any thumbnail the label is omitted. As with the
+            // order type, each branch has its own group key so the slot is replaced, not reused.
+            if (size > 3 && !arrayList.isEmpty()) {
+                h.startReplaceableGroup(316150011);
+                TextKt2.Text("+" + (size - 3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        TextStyle2.merge(AppTypography.typography.bodySmall, ColorPalette.textSecondary, 0L, null, null, 0L, null, null, 0, 0L, null, 16777214), h, 0, 0, 131070);
+                h.end(false);
+            } else {
+                h.startReplaceableGroup(316150012);
+                h.end(false);
+            }
             ColumnState columnPolicy = RememberColumn.rememberState(new BorderSpec(2.0f, true, new Logger2(4)), EmptyMarker2.centerEnd, h, 6);
             int keyHash2 = Long.hashCode(h.compoundKeyHash);
             RecompositionScope locals2 = h.currentScope();
